The combined height of the status bar and toolbar is worked out by two copies of the same rule: take the laid-out height, and measure without constraints if it is 0. A fix to one copy can easily miss the other. The toolbar view is also reached by two different routes within the class, and the class comment suggests every height is measured on demand, which is not true of the toolbar height alone. We want the fallback rule and the toolbar lookup each stated once, with a truthful comment. All returned heights and views must stay as they are.

getContainerId adds two heights, and for each one it follows the same recipe. It reads getHeight, compares the result with 0, and if it is 0 it measures the view with an unspecified width and height and takes getMeasuredHeight instead. The recipe is written out once for the overlay view and once for the toolbar, with only the variable names differing. The method is really a sum of two terms, but the reader has to compare two blocks to find that out.

The duplication matters because the fallback is the delicate part. Whoever changes how a view without a height is measured, say by giving it a real width so that wrapped content comes out right, has to make the same change twice. If only one block is changed, the sum mixes two measuring policies and nothing fails loudly. The long makeMeasureSpec calls make this worse: the same specification is built four times across two very wide lines.

There is a smaller inconsistency in how the toolbar is reached. getContentView and getContainerId go through getViewProvider().getView(), while getLayoutId goes through toolbarHolder.getView(). In this class getViewProvider returns toolbarHolder, so both routes end at the same view, but a reader has to check that before trusting it. I want one small private accessor for the toolbar view and to use it in all three methods.

For that accessor I go through getViewProvider rather than the field, because two of the three users already do. The one theoretical difference is a subclass that overrides getViewProvider: its getLayoutId would then follow the override, as the other two methods already do. The program creates this class directly from an inflated layout and holds it as a TransitionHost, so I don't expect such a subclass, though a quick search for one is worthwhile. I would rather not keep the toolbar view in a field, since that would assume the holder never swaps its view, which I would have to verify first.

For the heights I want a private static helper that takes a View and returns an int. It returns the laid-out height when that is not 0, and otherwise measures the view and returns the measured height. Static fits because the rule depends on nothing but the view it is given. The specification can be built once and passed for both width and height, as it is the same plain int value each time. getContainerId then becomes a single addition.

The tempting wrong step is to send getLayoutId through the same helper. Its comment says that it returns the current height, which is 0 before layout, and that is exactly what its line does. With a toolbar laid out at 0 but measuring 168, getLayoutId gives 0 today and must still give 0. Using the helper there would turn that into 168 and also trigger a measure as a side effect. So getLayoutId shares only the view lookup and still calls getHeight directly.

Take the example from the existing comment: the status bar has height 0 and measures 63, and the toolbar is 168 high. Today the first block sees 0, measures, and sets overlayHeight to 63; the second block reads 168 and skips its measure; the result is 231. With the helper, the first call finds 0, measures and returns 63, the second returns 168 at once, and the sum is again 231. If both views are laid out, at 63 and 168, neither version measures anything and both give 231.

The order of work is preserved too. Java evaluates the operands of an addition from left to right, so the status bar is still read and, if needed, measured before the toolbar is looked at. A view that measures 0 still contributes 0. The test stays an exact comparison with 0, so no other height starts or stops triggering a measure. The overlay view is now fetched once instead of up to three times, which makes no difference for a getter that hands back a view.

The comments need care as well. The one at the top of the class says that the getters hand out heights and measure a view that is not laid out yet, which contradicts getLayoutId. I want it to say that only the combined height does that. The explanation of the fallback belongs with the helper, while getContainerId keeps a short description and its worked example.

Tests should pin down the combined height in three states: both views laid out, only the status bar at 0, and both at 0. They should also check that a view with a height is not measured again. The most useful case is an unlaid toolbar, where getLayoutId must return 0 while getContainerId includes the measured height, because that is the distinction a later cleanup is most likely to erase. A check that getContentView still returns the toolbar's parent covers the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Joins a toolbar and a status bar view to act as a TransitionHost, wrapping the toolbar in a
- * ToolbarViewHolder. The overridden getters hand out those views and their heights, measuring a
- * view without constraints if it has not been laid out yet. A shadow view is shown during
+ * ToolbarViewHolder. The overridden getters hand out those views and their heights. Only the
+ * combined height measures a view, without constraints, when that view has no height yet; the
+ * toolbar height alone is reported as laid out. A shadow view is shown during
  * transitions only after setAnimationEnabled(true).
  */
 package app.toolbar;
@@ -36,14 +37,14 @@
 
     @Override
     public View getContentView() {
-        return (View)getViewProvider().getView().getParent();
+        return (View)currentToolbarView().getParent();
     }
     /**
      * Returns the toolbar view's current height, which is 0 before layout.
      */
     @Override
     public int getLayoutId() {
-        return toolbarHolder.getView().getHeight();
+        return currentToolbarView().getHeight();
     }
 
     @Override
@@ -52,26 +53,13 @@
     }
 
     /**
-     * Returns status bar height plus toolbar height. A height of 0, as before layout, triggers an
-     * unconstrained measure: for example, 0 laid out but 63 measured for the status bar plus 168
-     * for the toolbar gives 231.
+     * Returns status bar height plus toolbar height, measuring whichever of the two has no height
+     * yet: for example, 63 measured for the status bar plus 168 laid out for the toolbar gives
+     * 231.
      */
     @Override
     public int getContainerId() {
-        int overlayHeight = getOverlayView().getHeight();
-        if (overlayHeight == 0) {
-            getOverlayView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            overlayHeight = getOverlayView().getMeasuredHeight();
-        }
-
-        View view = getViewProvider().getView();
-        int headerHeight = view.getHeight();
-        if (headerHeight == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            headerHeight = view.getMeasuredHeight();
-        }
-
-        return overlayHeight + headerHeight;
+        return heightOrMeasured(getOverlayView()) + heightOrMeasured(currentToolbarView());
     }
 
     @Override
@@ -109,4 +97,26 @@
         return toolbarHolder;
     }
 
+    /**
+     * Returns the toolbar itself, as opposed to the holder that wraps it.
+     */
+    private View currentToolbarView() {
+        return getViewProvider().getView();
+    }
+
+    /**
+     * Returns the view's laid-out height or, when that is 0 as it is before layout, the height it
+     * takes when measured without constraints: 0 laid out but 63 measured gives 63. A view that
+     * already has a height is not measured again.
+     */
+    private static int heightOrMeasured(View view) {
+        int height = view.getHeight();
+        if (height != 0)
+            return height;
+
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        return view.getMeasuredHeight();
+    }
+
 }
